The relevance step for the page-text-title attribute is buried seven levels deep. Inside the attribute-name check it mixes the XHTML element lookup, its error handling, the text-node test and the debug output. This makes it hard to see what actually makes the handlet relevant. Please flatten it so the qualifying condition reads as one test. Relevance values, logging and the element kept for the handling step must stay exactly as they are today.

Today xhtmlAmlStylePathRelevance nests a chain of checks. First it checks the event type, then that the attribute is an XmlAmlHandlerAttributeInterface, then that the AML element is an AxmlPage, then that the attribute name is "page-text-title". Only inside that last block does it look up the XHTML element with XHtmlAmlElementUtils.getXHtmlElement. It does this in a try that catches HandlerError and prints the trace, then tests the stored xhtmlElement against XHtmlPCData before setting relevance to 20 and logging. The lookup and its catch clause take up most of the innermost block. As a result, the thing that decides relevance, whether the mapped element is a text node, sits far from the name check it belongs with.

I want to move the lookup and the text-node test into a private helper that takes the XHtmlAmlAddAttributeHandletEvent and returns whether the element it stored is an XHtmlPCData. The name check and the helper call then join into one condition with &&. The relevance assignment and the debug line sit directly under it. Rewriting the whole method with early returns is also possible. However, that would re-indent most lines of the method and touch the outer guards, which are not the awkward part. Pulling out only the inner block keeps the outer structure and simplifies the part that is actually tangled.

The helper must keep the field semantics the handling step depends on. It still assigns xhtmlElement, because handleStylePathEvent reads that field to call setText. It also keeps the old behaviour when getXHtmlElement throws: the trace is printed, and the field keeps whatever value it held before. So the PCData test can still see an element from an earlier event. That is odd, but changing it would change behaviour, so the helper's comment states it explicitly instead. Because && short-circuits, the lookup still runs only when the attribute name matches, just as before. The debug message still appears only when relevance becomes 20.

Two examples. Take an event for an AxmlPage whose attribute name is "page-text-title" and whose mapped element is an XHtmlPCData. Both the current and the new lines store that element, log "[**] Publishing high relevance" when debug is on, and return 20. If the mapped element is some other XHtmlElement, both store it and return 0 without logging. For an attribute named "page-title", neither performs the lookup, and both return 0 with xhtmlElement untouched.

Nothing outside the method needs to change. The handlet is still constructed with its no-argument constructor by the loader, and no public or package-visible member changes. A test should pin down that relevance is 20 only for a page-text-title attribute mapped to a text node. It should also check that the handling step still sees the element stored during relevance, and that a HandlerError from the lookup leaves the previously stored element in place.

@@ -94,37 +94,17 @@
 
                     String amlAttributeName = xmlAttribute.getAmlAttributeName();
     
-                        // Only the page text title attribute is handled here.
-                        if ("page-text-title".equals(amlAttributeName)) {
+                        // Only the page text title attribute mapped to a text node is handled here.
+                        if ("page-text-title".equals(amlAttributeName)
+                                && resolvesToTextNode(addAttributeEvent)) {
 
-                                try {
+                            // set a high relevance so it will execute
+                            currentXHtmlAmlPathRelevance = 20;
 
-                                    // If this throws HandlerError, the trace is printed and
-                                    // xhtmlElement keeps whatever value it already held.
-                                    xhtmlElement = XHtmlAmlElementUtils.getXHtmlElement(
-                                    this.oHandlerManager,
-                                    addAttributeEvent.getAmlPath(),
-                                    addAttributeEvent.getXmlElement());
-                                    
-                                }
-                                // If an exception occurs don't worry about it and return the value...
-                                catch(HandlerError handlerError) {
-                                        handlerError.printStackTrace();
-                                }
-                                                
-                                // Only a text node qualifies. Any other element type leaves
-                                // relevance at 0.
-                                if (xhtmlElement instanceof XHtmlPCData) {
-                                    
-                                    // set a high relevance so it will execute
-                                    currentXHtmlAmlPathRelevance = 20;
-                                    
-                                    // debug
-                                    if (this.oHandlerLogger.debugEnabled() == true) {
-                                            this.oHandlerLogger.logDebug("[**] Publishing high relevance");
-                                    }
-                                    
-                                }
+                            // debug
+                            if (this.oHandlerLogger.debugEnabled() == true) {
+                                    this.oHandlerLogger.logDebug("[**] Publishing high relevance");
+                            }
                         }
                     }
                 }
@@ -133,6 +113,33 @@
 
         // return calculated relevance.
         return currentXHtmlAmlPathRelevance;
+
+    }
+
+
+    /**
+     * Looks up the XHTML element mapped to the event and stores it in xhtmlElement for the
+     * handling step. If the lookup throws HandlerError, the trace is printed and xhtmlElement
+     * keeps whatever value it already held.
+     *
+     * @param event the add attribute event being rated.
+     * @return true only when the stored element is a PCData text node.
+     */
+    private boolean resolvesToTextNode(XHtmlAmlAddAttributeHandletEvent event) {
+
+        try {
+            xhtmlElement = XHtmlAmlElementUtils.getXHtmlElement(
+                this.oHandlerManager,
+                event.getAmlPath(),
+                event.getXmlElement());
+        }
+        // If an exception occurs don't worry about it and return the value...
+        catch(HandlerError handlerError) {
+            handlerError.printStackTrace();
+        }
+
+        // Only a text node qualifies. Any other element type leaves relevance at 0.
+        return xhtmlElement instanceof XHtmlPCData;
 
     }
 
